DefaultCSCProvider always creates its own scheduler, JSON, cloud API, network client and gift client services. A caller that needs a different one, such as a controlled scheduler in a test or its own network client, has no way to supply it short of writing another provider. Let code in this module replace any of these five individually when it builds the provider. Whatever is not replaced keeps its present default, and a replaced default is not created at all. Logging stays as it is. Existing construction with the six host arguments must keep compiling and behaving as today.

The inner Services class is where this provider settles which object answers each capability. Some capabilities come from the host: auth, environmentProvider, dataStoreProvider, sse and sessionExpiredHandler are constructor properties, and the class delegates to them directly. The rest are written into the delegation list as constructor calls. HasScheduler always goes to a new DefaultSchedulerService, HasJson to a new DefaultJsonService, and HasCloudApis, HasCloudNetworkClient and HasGiftClient to their default services, each of which is handed a lambda returning services.

That hard-codes five choices that a caller may reasonably want to make. The class is an assembly point, yet half of the assembly is closed. A test that wants a scheduler it can step, or a build that wants a prepared network client, finds no parameter for it. Services is private and inner, so it cannot be subclassed or rebuilt from outside either. The only route left is a second CSCProvider that repeats all the wiring for the sake of one different object.

What I want is a small holder of optional replacements which the delegation list consults first. I call it ServiceOverrides. It has one nullable property per replaceable capability, all null by default, and each affected delegate becomes an elvis expression: the supplied object if there is one, the default service otherwise. The choice stays in the place where the delegation is declared, so someone reading Services still sees in one list what answers what.

The elvis form also gives the right creation behaviour for free. The right-hand side is evaluated only when the left is null, so a replaced default is never constructed. That matters most for the network client and the gift client, whose default constructors may do real work; I would have to check how much they do, but a caller who replaces one should not pay for it or have to reason about it.

I considered adding five nullable parameters straight to the existing constructor. It would be shorter, but it has two costs. The constructor is public, so its parameter types must be public as well, and whether the capability interfaces are public is something I would have to check. Even if they are, putting them in the signature commits the public surface to them. And default values on new parameters would change the compiled signature, so already compiled callers would break although their source still compiles.

So I make the constructor that takes the replacements internal, and keep a public one with the same six parameters, names and order. An internal constructor may use an internal class, and an internal class may mention the capability interfaces whatever their visibility. The data module builds this provider by calling its constructor directly and returns it as a CSCProvider; that call continues to resolve to the six-argument form, whether it passes its arguments by position or by name.

The roles of the two constructors follow from Kotlin's rules. Services reads the outer constructor properties, so the replacements have to be a property too, and the primary constructor is the natural home for that. The public one therefore becomes a secondary constructor that passes the host's six arguments on and adds an empty ServiceOverrides. There is no second code path for the ordinary case: it is the same wiring with nothing replaced.

Take the ordinary call first. With six arguments today, HasJson is delegated to a fresh DefaultJsonService and HasScheduler to a fresh DefaultSchedulerService. With the new lines, overrides is an empty ServiceOverrides, so overrides.json and overrides.scheduler are both null and the elvis expressions fall through to the same two constructor calls. The three cloud-related capabilities do likewise and still receive the lambda returning services. The position of each delegate in the list does not move either, so the defaults are created in the same order as before.

Now suppose a test has an object testScheduler that implements HasScheduler. Today there is no argument it can go into, and Services delegates to DefaultSchedulerService regardless. With ServiceOverrides(scheduler = testScheduler) as the seventh argument, HasScheduler is delegated to testScheduler itself and DefaultSchedulerService is not constructed. The other four properties are null, so JSON, cloud APIs, the network client and the gift client are still the defaults.

A partial replacement has to reach the defaults that remain, and this is why I put the choice inside Services and not around it. A default that receives the lambda gets the Services object when it invokes it, and that object now answers the replaced capability from the replacement. If the default cloud API service asks services for a network client, which it probably does, it gets the caller's client. Replacing things at the provide methods would have missed those internal lookups.

The opposite direction is more limited. A replacement is a finished object and is not given the lambda, so it cannot ask this provider for JSON or logging. I thought about accepting factories that take such a lambda, but Services is private and its type cannot appear in the signature, so I would need a new public face for the whole capability set. That is a lot of structure for a need nobody can point to in this code. The caller already owns the object and can equip it before passing it in. I say this in the comment so that it does not come as a surprise.

Logging is deliberately left out. The host already supplies a CSCLogging, and DefaultLoggingService wraps it. If HasLogging could be replaced as a whole, the logging argument would still be required but might silently go unused. The five capabilities that come straight from the host need no entry either, since passing a different object is already possible for them.

Ownership changes a little for a replaced service. A default belongs to one Services instance, whereas a replacement belongs to whoever made it, and the same object may be given to two providers. That seems right to me, as the sharing is then the caller's explicit choice. The comment on Services speaks of delegate objects being created once per instance, which is no longer true of all of them, so it has to be reworded along with the file header and the comment above the class.

A test should pin three things. Building the provider with six arguments must still compile and hand out working objects. For each of the five properties, a recording replacement passed in ServiceOverrides should be what the handed-out objects reach when they use that capability. And with only the network client replaced, a repository that goes through the default cloud APIs should end up calling the replacement, provided the default does look the client up through services. That last case is the one that guards against someone later moving the choice out of Services.

@@ -6,6 +6,10 @@
  * services that need other capabilities get a lambda returning services instead of the object
  * itself, because that object is still being constructed when they are created. The lambda
  * resolves the object only when invoked.
+ *
+ * The scheduler, JSON, cloud API, network client and gift client services can each be replaced
+ * through ServiceOverrides. The choice is made inside Services, so the defaults that remain also
+ * find the replacement when they look the capability up.
  */
 package com.cysania.laundry.providers
 
@@ -57,35 +61,91 @@
 import com.cysania.laundry.types.SessionExpiredHandler
 
 /**
- * The six constructor arguments are supplied by the host. Services forwards five of them
+ * Replacements for the services that DefaultCSCProvider otherwise creates itself. A property left
+ * null keeps the matching default, so a caller names only what it wants to change.
+ *
+ * A replacement is used exactly as given. It is not handed the provider's other capabilities, so
+ * one that needs JSON or logging, for example, must be equipped with them by its creator.
+ *
+ * Logging has no entry here, because the host already supplies it as a constructor argument.
+ */
+internal class ServiceOverrides(
+    /** Used in place of DefaultSchedulerService. */
+    val scheduler: HasScheduler? = null,
+
+    /** Used in place of DefaultJsonService. */
+    val json: HasJson? = null,
+
+    /** Used in place of DefaultCloudApiService. */
+    val cloudApis: HasCloudApis? = null,
+
+    /** Used in place of DefaultCloudNetworkClientService. */
+    val networkClient: HasCloudNetworkClient? = null,
+
+    /** Used in place of DefaultGiftNetworkClientService. */
+    val giftClient: HasGiftClient? = null,
+)
+
+/**
+ * The first six constructor arguments are supplied by the host. Services forwards five of them
  * unchanged, while logging reaches consumers only through the DefaultLoggingService wrapper.
+ *
+ * The primary constructor also takes the service overrides. It is internal, so that the
+ * capability interfaces do not become part of the public constructor signature.
  */
-public class DefaultCSCProvider(
+public class DefaultCSCProvider internal constructor(
     private val environmentProvider: CSCEnvironmentProvider,
     private val auth: CSCAuth,
     private val sessionExpiredHandler: SessionExpiredHandler,
     private val dataStoreProvider: CSCDataStoreProvider,
     private val sse: CSCSse,
     private val logging: CSCLogging,
-
-    ) : CSCProvider {
+    private val overrides: ServiceOverrides,
+) : CSCProvider {
+
+    /**
+     * Builds a provider that uses the default service for every capability the host does not
+     * supply itself.
+     */
+    public constructor(
+        environmentProvider: CSCEnvironmentProvider,
+        auth: CSCAuth,
+        sessionExpiredHandler: SessionExpiredHandler,
+        dataStoreProvider: CSCDataStoreProvider,
+        sse: CSCSse,
+        logging: CSCLogging,
+    ) : this(
+        environmentProvider = environmentProvider,
+        auth = auth,
+        sessionExpiredHandler = sessionExpiredHandler,
+        dataStoreProvider = dataStoreProvider,
+        sse = sse,
+        logging = logging,
+        overrides = ServiceOverrides(),
+    )
 
     /**
      * It is inner so its delegate expressions can read the outer constructor properties and the
-     * outer services property. The delegate objects are created once per Services instance, so the
+     * outer services property. Each delegate is chosen once per Services instance, so the
      * scheduler, JSON, cloud API and network client services are shared by everything this
      * provider hands out.
+     *
+     * Where an override is present it becomes the delegate, and the default on the right of the
+     * elvis operator is never created.
      */
     private inner class Services : CSCAuth by auth,
         HasLogging by DefaultLoggingService(logging, { services }),
         CSCEnvironmentProvider by environmentProvider,
-        HasScheduler by DefaultSchedulerService(),
+        HasScheduler by overrides.scheduler ?: DefaultSchedulerService(),
         CSCDataStoreProvider by dataStoreProvider,
-        HasJson by DefaultJsonService(),
+        HasJson by overrides.json ?: DefaultJsonService(),
         CSCSse by sse,
-        HasCloudApis by DefaultCloudApiService({ services }),
-        HasCloudNetworkClient by DefaultCloudNetworkClientService({ services }),
-        HasGiftClient by DefaultGiftNetworkClientService({ services }),
+        HasCloudApis by overrides.cloudApis
+            ?: DefaultCloudApiService({ services }),
+        HasCloudNetworkClient by overrides.networkClient
+            ?: DefaultCloudNetworkClientService({ services }),
+        HasGiftClient by overrides.giftClient
+            ?: DefaultGiftNetworkClientService({ services }),
         SessionExpiredHandler by sessionExpiredHandler
 
 
